The stick game loses track of its own progress. Once the dog has reported that it is ready to play, isPrepared stays true while it waits for the throw, jumps, carries the stick back, or is cancelled. The catch is announced before the dog counts as holding the stick, and can be missed when one slow frame covers the rest of the jump. On the way back, a dog that already faces the right way walks instead of running. Readiness, the catch and the return run should match what the dog is doing.

The stick game depends on a few pieces of state in this class: prepared, stickHeld and jumping, plus the signal sent at the catch. CharacterAccess exposes isPrepared and isPassiveMode as properties, and DogStickActor looks up the dog's script, so the game is probably steered from outside by reading these values and calling the queue methods. If they disagree with what the dog is doing, the game acts at the wrong time.

The clearest fault is prepared. startPassiveSequence sets it to false and queues 1025 as its last command, and the field comment says that 1025 sets the flag. bringStick queues the same closing run of commands, also ending in 1025, but never resets the flag. queueIdleSequence and cancelPassiveMode do not touch it either. So after the first completed sequence the flag simply stays true.

A full round shows the effect. startPassiveSequence(5) finishes and isPrepared becomes true, which is right. Then queueIdleSequence runs with a noise value of 0.5, which queues a wait of 1600 and a jump with force 150. Today isPrepared stays true through the wait, the jump and the whole of bringStick, although the dog is nowhere near its waiting place for much of that time. With the change it turns false when queueIdleSequence is called and becomes true again only when the 1025 queued by bringStick runs.

I considered resetting prepared centrally, whenever one of this class's own states starts. The first command queueIdleSequence adds has code 4, which the base class probably handles by itself, so that reset would come only after the wait, when the jump begins. Resetting the flag in the method that replaces the plan makes it correct from the moment of the call, which is when outside code is most likely to read it.

For the two methods that end in 1025, I do not want to copy the reset by hand, because that is how bringStick came to lack it. Both append the same five commands: 1029 with the index, 1000 with 1, 1005, 1009 and 1025. I move these into a private queueReturnToPlay that clears prepared first. Any sequence that promises to make the dog ready then also withdraws the previous promise. The order of the commands stays exactly as it is in both callers.

bringStick needs one piece of care. It acts only while stickHeld is true, and a call without a stick leaves the queue alone. The flag must also stay as it is in that case, because a dog that is sitting ready and receives a pointless bringStick call is still ready. Since the helper is called inside the stickHeld block, this follows without an extra check.

The second fault is in the jump branch of onUpdate. It looks at anim.isComplete() first and calls setState2(3), and only afterwards reads the current track entry to see whether the midpoint has passed. State 3 probably starts the next queued command straight away. For queueIdleSequence that is 1005, so by then the track no longer holds "jump/default", and entering the new state has probably cleared jumping as well.

At an ordinary frame rate the midpoint and the end fall in different frames, so this goes unnoticed. Suppose the progress is 0.45 on one frame and a stall carries the next frame to the end. With the present order the state changes first, the check on the animation name can fail, no event is dispatched and the stick never appears. stickHeld then stays false, so a later bringStick does nothing and the round cannot continue. With the new order the progress is at least 0.5 when it is examined, so the catch happens and the jump ends afterwards in the same frame.

The same block also dispatches the event before it calls updateStickVisibility(true). A listener that reacts by calling bringStick finds stickHeld still false, and its call is ignored. A listener that calls cancelPassiveMode has the stick hidden, and then the rest of the block shows it again on a dog that is no longer playing. I therefore disarm jumping and show the stick first, and dispatch last, so that listeners see a finished catch and nothing overwrites what they decide.

Dispatching before the completion check creates a new hazard. A listener may now replace the queue and call setState2(3) while onUpdate is still inside the jump branch. If anim is already complete, a second setState2(3) would probably skip the first command of the new plan. The completion check therefore also requires getStateId() to be 1007 still. When no listener interferes, the state is 1007 and the jump ends just as before. A listener that calls bringStick at the midpoint does cut the jump short, so whatever handles the event should be checked for that expectation.

The third fault is in state 1028. When the dog must turn, the branch switches the move mode to run and plays the turn. When it already faces the requested side, it goes straight to state 3 and the switch never happens. bringStick queues 1028 with the argument 0, and a facing whose sign is -1 also gives 0 from the comparison. A walking dog in that position walks back with the return trip still ahead of it, whereas the detour route in the same method queues 1006 explicitly to start the run.

The natural repair is to hand over to 1006, which is START_RUN, rather than to set the mode and speed silently. The dog is standing still after STAY and PUT_STICK, so a start animation suits the moment, and both routes then begin running in the same way. If the move mode is already "run", no start is owed and state 3 remains right. The case where a turn is needed is not affected.

cancelPassiveMode gets the same reset as the queue methods, next to the line that clears passiveMode. A cancelled dog has its commands dropped and goes back to state 3, so it is no longer waiting for a throw. The early return outside passive mode stays, so such a call still changes nothing. The comment on prepared has to be widened too, because it names only the queueing of a passive sequence as the moment when the flag is cleared.

Tests should pin down the flag across a whole round: true after 1025, false right after queueIdleSequence, bringStick with a stick, or cancelPassiveMode, and unchanged by bringStick without one. A jump advanced in one step from before its midpoint to its end should dispatch exactly once and leave the stick shown. A listener that calls bringStick should find its whole queue played from STAY onwards. Finally, 1028 with 0 should lead to START_RUN for a walking dog whose facing already matches, and to state 3 for one that is running.

@@ -54,8 +54,9 @@
     private var passiveMode = false
     private var jumping = false
     /**
-     * Set when state 1025 runs and cleared whenever a passive sequence is queued, so isPrepared
-     * reports whether that queued sequence has reached its end.
+     * Set when state 1025 runs. Every queue method that sends the dog away from its waiting place
+     * clears it, and so does cancelPassiveMode, so isPrepared is true only while the dog sits
+     * ready for the next throw.
      */
     private var prepared = false
     /**
@@ -398,9 +399,14 @@
             1028 -> {
                 // TURN_WALK2RUN uses the same facing test as 1000. If a turn is needed, it hides
                 // the stick, switches to run and plays the turn, whose completion onUpdate handles
-                // together with 1000.
+                // together with 1000. Without a turn the switch to run is still owed, so a walking
+                // actor goes on to START_RUN and only a running one drops straight to state 3.
                 if (arg == (Direction.sign(getFacing()) + 1) / 2) {
-                    setState2(3)
+                    if (getMoveMode() == "run") {
+                        setState2(3)
+                    } else {
+                        setState2(1006)
+                    }
                 } else {
                     updateStickVisibility(false)
                     setMoveMode("run")
@@ -857,19 +863,25 @@
                     setState2(3)
                     return
                 }
-                if (anim.isComplete()) {
-                    setState2(3)
-                }
+                // The catch is settled before the end of the jump is looked at. State 3 can start
+                // the next command, so a long frame that passes both the midpoint and the end
+                // would otherwise lose the catch.
                 val animEntry = skel.state.getCurrent(0)
-                // The first frame past half the track time dispatches the event once, disarms the
-                // jump, and shows the stick.
+                // The first frame past half the track time disarms the jump, shows the stick and
+                // dispatches the event once. The dispatch comes last, so listeners already see the
+                // stick as held and may call bringStick or cancelPassiveMode.
                 if (animEntry?.animationName == "jump/default" && jumping) {
                     val progress = animEntry.trackTime / animEntry.trackDuration
                     if (progress >= 0.5f) {
-                        eventDispatcher.dispatch()
                         jumping = false
                         updateStickVisibility(true)
+                        eventDispatcher.dispatch()
                     }
+                }
+                // A listener may have moved the actor on to other commands. The jump then no
+                // longer owns the state and must not skip the first of them.
+                if (getStateId() == 1007 && anim.isComplete()) {
+                    setState2(3)
                 }
             }
             1027 -> {
@@ -882,14 +894,15 @@
     }
 
     /**
-     * Does nothing outside passive mode. Otherwise it leaves passive mode, hides the stick, drops
-     * every queued command and returns to state 3.
+     * Does nothing outside passive mode. Otherwise it leaves passive mode, clears prepared, hides
+     * the stick, drops every queued command and returns to state 3.
      */
     fun cancelPassiveMode() {
         if (!passiveMode) {
             return
         }
         passiveMode = false
+        prepared = false
         updateStickVisibility(false)
         getCommands().clear()
         setState2(3)
@@ -901,6 +914,9 @@
         // 200 − 100·noise for the jump force. Noise 0.5 gives 1600 and 150, so a larger first
         // value pairs with a weaker jump.
         val noise = rng.nextFloat()
+        // The dog is busy from here on, including the wait before the jump. Only a later sequence
+        // that ends in PREPARE_FOR_PLAY makes it ready again.
+        prepared = false
         getCommands().clear()
         getCommands().add(Pair(4, (200 * noise).toInt() + 1500))
         getCommands().add(Pair(1007, (-100 * noise).toInt() + 200))
@@ -919,27 +935,36 @@
     }
 
     /**
-     * Replaces the queue with START_RUN, a move to node index, a turn, STOP_RUN and SIT, ending in
-     * PREPARE_FOR_PLAY. That final step sets prepared, so isPrepared turns true only after the
-     * whole sequence has played.
+     * Replaces the queue with START_RUN and the return to node index that queueReturnToPlay adds.
+     * isPrepared turns true only after the whole sequence has played.
      */
     fun startPassiveSequence(index: Int) {
         passiveMode = true
-        prepared = false
         getCommands().clear()
         getCommands().add(Pair(1006, 0))
+        queueReturnToPlay(index)
+        setState2(3)
+    }
+
+    /**
+     * Appends a move to node index, a turn, STOP_RUN and SIT, ending in PREPARE_FOR_PLAY. That
+     * final step sets prepared, so the flag is cleared here, together with queueing it. Otherwise
+     * isPrepared would keep reporting the end of an earlier sequence.
+     */
+    private fun queueReturnToPlay(index: Int) {
+        prepared = false
         getCommands().add(Pair(1029, index))
         getCommands().add(Pair(1000, 1))
         getCommands().add(Pair(1005, 0))
         getCommands().add(Pair(1009, 0))
         getCommands().add(Pair(1025, 0))
-        setState2(3)
-    }
-
-    /**
-     * Acts only while the stick is shown. It replaces the queue with STAY and PUT_STICK, then
-     * either a detour to detourIndex with a turn and START_RUN, or a single TURN_WALK2RUN. It ends
-     * with the same tail as startPassiveSequence toward index. passiveMode is left unchanged.
+    }
+
+    /**
+     * Acts only while the stick is shown; without it the queue and prepared stay as they are. It
+     * replaces the queue with STAY and PUT_STICK, then either a detour to detourIndex with a turn
+     * and START_RUN, or a single TURN_WALK2RUN. It ends with queueReturnToPlay toward index, so
+     * isPrepared is false until the dog is back. passiveMode is left unchanged.
      */
     fun bringStick(index: Int, detourIndex: Int) {
         if (stickHeld) {
@@ -953,11 +978,7 @@
             } else {
                 getCommands().add(Pair(1028, 0))
             }
-            getCommands().add(Pair(1029, index))
-            getCommands().add(Pair(1000, 1))
-            getCommands().add(Pair(1005, 0))
-            getCommands().add(Pair(1009, 0))
-            getCommands().add(Pair(1025, 0))
+            queueReturnToPlay(index)
             setState2(3)
         }
     }
